The floating copy of a clip that follows the finger during a long-press drag is always exactly the size of the grid cell. The grid already has a scale value for that copy, but nothing outside can change it, and the rest of the drag code assumes the copy is cell-sized. We want screens that embed the storyboard grid to be able to draw the dragged clip larger or smaller, for example slightly enlarged so it looks lifted. The finger must stay on the same spot of the clip, and the copy must stay inside the grid vertically.

Today `dragScale` is a private field fixed at 1.0. `createDragView` multiplies the bitmap's width and height by it to size the floating window, and that is the only place it is read. Because nothing can set it, that multiplication always yields the cell's own size, and the scale is a dead option.

Simply exposing a setter is not enough, because two other calculations assume the snapshot is as big as the cell. First, the long-click listener sets `itemOffsetX` and `itemOffsetY` from the touch point relative to the grabbed cell (`downX - dragItem.getLeft()` and `downY - dragItem.getTop()`). Both `createDragView` and `updateDragView` subtract these from the raw coordinates to place the window. If the window is scaled, the point under the finger should be the scaled offset. Take a cell whose left edge is at 100 with the touch at x 160: the offset is 60. At scale 1.2 the matching point on the enlarged image is 72 px in, so keeping 60 would leave the image shifted 12 px from where the finger grabbed it. Scaling the offsets once at long-click time fixes both consumers, since they only ever subtract these values.

Second, `updateDragView` clamps the window's top with `maxY = location[1] + getHeight() - itemHeight - bottom`. That is meant to keep the snapshot's bottom edge inside the grid. With a scaled snapshot, the real height is `layoutParams.height`, which `createDragView` set to the scaled bitmap height. Take the existing comment's example: grid at screen y 200, padding 10, height 1000, cell 150, scale 1.2. The snapshot is 180 tall. The current limit of 1040 lets its bottom reach 1220, which is 30 px past the grid's inner bottom edge at 1190. Using `layoutParams.height` gives a limit of 1010. At scale 1.0 `layoutParams.height` equals the cell height, so the limit stays 1040 and the example in the comment still holds. I only reword it to speak of the snapshot height. The lower bound `minY` does not depend on size and stays as is.

I considered scaling the bitmap itself before handing it to the ImageView. That would cost an extra allocation on every long press, though, and the window size already carries the scale. Instead I tell the ImageView to fill its bounds with `FIT_XY`. Width and height are rounded separately by the `(int)` casts, so they can differ from the bitmap's aspect by a pixel, and the default centring would then leave a thin gap. Filling exactly avoids that.

The public surface gains a setter and a getter for the scale. Only values above zero are accepted. A zero or negative scale would make the window size zero or negative and break `addView`, so such values are ignored and the previous scale is kept. The default stays 1.0, so callers that construct the grid with `new SortClipGridViewTrim(context)` and never touch the option get exactly today's behaviour: offsets multiplied by 1.0 and cast back are unchanged integers, and the clamp uses the same height.

The scale is read at long-click time, both for the offsets and for the window size in `createDragView`. Changing it in the middle of a drag therefore only affects the next drag, which is the consistent outcome. `reorderItems` and `animateDeleteItem` work on the real cells using `itemWidth` and `itemHeight`, not on the snapshot, so they are unaffected. That is why I leave those fields as cell sizes rather than overwrite them with scaled values.

I also need to fix the field comments. The comment on `itemOffsetX` says it is the touch point inside the grabbed cell. After this change it is the touch point inside the snapshot, and I document `dragScale` itself.

A test should pin down several things. At the default scale, a drag starting at cell offset (60, 40) places the window at raw minus (60, 40). At scale 1.2 the same touch gives a window 1.2 times the cell size and an offset of (72, 48). With the example geometry the vertical clamp becomes 1010. Finally, setting 0 or -1 leaves the previous scale in effect.

@@ -70,8 +70,8 @@
 	int touchOffsetX;  
 	int touchOffsetY;  
 	/**
-	 * Touch point inside the grabbed cell, subtracted from raw coordinates so the snapshot stays
-	 * under the finger at the same spot.
+	 * Touch point inside the floating snapshot (the in-cell offset times dragScale), subtracted
+	 * from raw coordinates so the snapshot stays under the finger at the same spot.
 	 */
 	private int itemOffsetX ; 
 	private int itemOffsetY ;
@@ -80,6 +80,10 @@
 	 * reorderItems meanwhile.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Size of the floating snapshot relative to the grabbed cell; read when a drag starts, 1.0
+	 * keeps the cell's own size.
+	 */
 	private double dragScale = 1.0;
 	
 	/**
@@ -136,6 +140,21 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		horizontalSpacing =  getResources().getDimensionPixelSize(R.dimen.sort_gridview_spacing);
 		verticalSpacing =  getResources().getDimensionPixelSize(R.dimen.sort_gridview_spacing);
+	}
+	
+	/**
+	 * Sets how large the floating snapshot is drawn relative to the grabbed cell, e.g. 1.2 to
+	 * lift it slightly above the grid. Values not above zero are ignored; takes effect on the
+	 * next drag.
+	 */
+	public void setDragScale(double scale) {
+		if (scale > 0) {
+			dragScale = scale;
+		}
+	}
+	
+	public double getDragScale() {
+		return dragScale;
 	}
 	
 	@Override
@@ -237,13 +256,14 @@
 	        int top = this.getPaddingTop();  
 	        int bottom = this.getPaddingBottom();		
 	        int minY = location[1] + top;
-	        int maxY = location[1] + this.getHeight() - itemHeight - bottom ;
+	        // The snapshot's own (scaled) height, so an enlarged copy still ends inside the grid.
+	        int maxY = location[1] + this.getHeight() - layoutParams.height - bottom ;
 	        DebugLog.logInfo(TAG, "loc x:"+location[0]+" y:"+location[1]+" top:"+top+" bottom:"+bottom);
 	        DebugLog.logInfo(TAG, "winX:" + winX + "--winY:" + winY+ "--rawx:" + rawX + "--rawy:" + rawY+"--wvx:"+itemOffsetX+"--wvy:"+itemOffsetY);
 			// keep the floating view inside the grid's vertical bounds
 			if (winY >= (location[1] + top) ) {
-				// Example: grid at screen y 200, padding 10 top and bottom, height 1000, item 150
-				// gives min 210 and max 1040, so winY 1100 becomes 1040.
+				// Example: grid at screen y 200, padding 10 top and bottom, height 1000, snapshot
+				// 150 gives min 210 and max 1040, so winY 1100 becomes 1040.
 				if (winY > (maxY)) {
 					winY = maxY ;
 				}
@@ -332,8 +352,9 @@
 					itemWidth = dragItem.getWidth();
 					
 					if (dragPosition != -1) {  
-						itemOffsetX = downX-dragItem.getLeft();
-	                	itemOffsetY = downY- dragItem.getTop();
+						// Scaled with the snapshot so the finger keeps the same relative spot on it.
+						itemOffsetX = (int) (dragScale * (downX - dragItem.getLeft()));
+	                	itemOffsetY = (int) (dragScale * (downY - dragItem.getTop()));
 	                	
 	                	touchOffsetX = (int) (event.getRawX() - x) ;
 	                	touchOffsetY = (int) (event.getRawY() - y) ;
@@ -382,6 +403,8 @@
 
 	    ImageView iv = new ImageView(getContext());
 	    iv.setImageBitmap(bitmap);
+	    // Fill the scaled window exactly, even when rounding changes the aspect by a pixel.
+	    iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
 	    windowManager.addView(iv, layoutParams);
 	    dragView = iv;
